Instantiator builds the same failure message again and again. The two catch blocks in the no-argument path repeat one message, and the four catch blocks in the constructor path repeat another, word for word. Changing either message, or how the cause is attached, means editing up to four copies and hoping they stay alike. Class loading also keeps a local variable it does not need. The class should behave exactly as it does now, with the same messages, causes and exception types, but each message should be written only once.

Instantiator has three ways to fail. When `Class.newInstance` fails in `instantiate`, it reports "Can't create instance of class '%s'". When `getDeclaredConstructor` or `Constructor.newInstance` fails in `instantiateWith`, it reports "Can't create object of class '%s' with parameters '%s'". When `Class.forName` fails in `loadClass`, it reports "Can't load class '%s'". The first message is built in two catch blocks. The second is built in four, each a three-line `String.format` call that only differs from the others in the exception type it catches. That repetition is the weakness. Nothing is wrong with the behaviour, but the six copies can drift apart. A tweak to the wording, or to the way `Arrays.toString(parameterTypes)` is rendered, has to be repeated in every copy.

The repetition exists because each checked exception gets its own catch clause. The file is written in an old style, with raw `Class`, raw `Set` and `Constructor` without type arguments. That suggests an old language level, probably one without multi-catch, so folding the clauses into one `catch (A | B e)` is not something I want to assume.

A broader `catch (Exception e)` is also out. It would start wrapping runtime exceptions that currently pass through untouched. `Constructor.newInstance` throws `IllegalArgumentException` when the args do not fit the parameter types, and a caller today sees that exception as it is. Wrapping it in an `IllegalStateException` would be a behaviour change the task does not want. The separate catch clauses therefore stay. Only their bodies shrink.

The cleanest approach is a pair of small private factory methods that return the exception rather than throw it. Each catch clause then reads `throw instanceFailure(type, e);` or `throw constructorFailure(type, parameterTypes, e);`. Keeping the `throw` at the call site matters for flow analysis. The compiler sees that every catch path ends abruptly, so `instantiate` and `instantiateWith` still need no trailing return.

If the helper threw the exception itself, each call site would need a dummy return or a cast. That is noisier than what it replaces.

I give the two helpers distinct names instead of overloading one name. An overload that differs only by an extra `Class[]` argument would make it easy to call the wrong one and get the wrong message. The distinct names say which message each one produces.

`loadClass` has a smaller awkwardness. It declares `Class type;`, assigns it inside the try, and returns it after the catch. Since the catch always throws, the value can be returned straight from the try. The comment about `Class.forName` running static initializers stays attached to that call and remains true. The message and the cause in the catch are unchanged.

Callers will not notice a difference. `PhoneNumberView` casts the result of `instantiateByName` to `PhoneBook`, and `ViewFieldFactory` casts the result of `instantiateWith` to `View` and `BaseViewField`. Their signatures, return values and thrown types stay as they are.

Take an example. With a class `com.example.Foo` that has no `(String)` constructor, `instantiateWith(Foo.class, new Class[] {String.class}, new Object[] {"x"})` currently throws an `IllegalStateException` with the message "Can't create object of class 'com.example.Foo' with parameters '[class java.lang.String]'", and its cause is the `NoSuchMethodException`. After the change it throws the same type, with the same message and the same cause.

A second case is `instantiateByName` on an abstract class. It currently fails with "Can't create instance of class '…'" and an `InstantiationException` as the cause, and it will continue to do so. The only observable difference is in the stack trace. The top frame of the `IllegalStateException` becomes the helper rather than the public method, and the public method sits one frame below. The cause's own trace is untouched.

Edge cases follow from keeping the clauses separate. An `InvocationTargetException` is still wrapped as a whole rather than unwrapped, so the comment explaining that stays beside its catch clause. Runtime exceptions from reflection, such as `IllegalArgumentException` for mismatched args, still escape unwrapped. A null `parameterTypes` array is still formatted by `Arrays.toString` as "null", just as before, because the helper receives the same array reference. No comment elsewhere becomes false. The javadoc on `instantiate` still correctly says that `InstantiationException` or `IllegalAccessException` becomes `IllegalStateException`.

A test should pin down three things: the exact message text, the exception type, and the cause's identity. It should check each of the four failure causes in `instantiateWith`: a missing constructor, an abstract class, a private constructor, and a constructor that throws. It should check both causes in `instantiate`, reached through `instantiateByName`. It should check the "Can't load class" path for an unknown name. A separate case should assert that a wrong-typed argument still surfaces as `IllegalArgumentException`, which guards against anyone later collapsing the clauses into a broad catch.

@@ -30,12 +30,18 @@
         try {
             return type.newInstance();
         } catch (InstantiationException e) {
-            throw new IllegalStateException(
-                String.format("Can't create instance of class '%s'", type.getName()), e);
+            throw instanceFailure(type, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(
-                String.format("Can't create instance of class '%s'", type.getName()), e);
+            throw instanceFailure(type, e);
         }
+    }
+
+    /**
+     * Builds the failure reported by instantiate, keeping cause as its cause; the caller throws it.
+     */
+    private static IllegalStateException instanceFailure(Class type, Exception cause) {
+        return new IllegalStateException(
+            String.format("Can't create instance of class '%s'", type.getName()), cause);
     }
 
     /**
@@ -48,24 +54,27 @@
             Constructor constructor = type.getDeclaredConstructor(parameterTypes);
             return constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(String.format(
-                "Can't create object of class '%s' with parameters '%s'", type.getName(),
-                Arrays.toString(parameterTypes)), e);
+            throw constructorFailure(type, parameterTypes, e);
         } catch (InstantiationException e) {
-            throw new IllegalStateException(String.format(
-                "Can't create object of class '%s' with parameters '%s'", type.getName(),
-                Arrays.toString(parameterTypes)), e);
+            throw constructorFailure(type, parameterTypes, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(String.format(
-                "Can't create object of class '%s' with parameters '%s'", type.getName(),
-                Arrays.toString(parameterTypes)), e);
+            throw constructorFailure(type, parameterTypes, e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the constructor arrives wrapped in
             // InvocationTargetException, which becomes the cause of the IllegalStateException.
-            throw new IllegalStateException(String.format(
-                "Can't create object of class '%s' with parameters '%s'", type.getName(),
-                Arrays.toString(parameterTypes)), e);
+            throw constructorFailure(type, parameterTypes, e);
         }
+    }
+
+    /**
+     * Builds the failure reported by instantiateWith, naming the class and the requested parameter
+     * types and keeping cause as its cause; the caller throws it.
+     */
+    private static IllegalStateException constructorFailure(Class type, Class[] parameterTypes,
+        Exception cause) {
+        return new IllegalStateException(String.format(
+            "Can't create object of class '%s' with parameters '%s'", type.getName(),
+            Arrays.toString(parameterTypes)), cause);
     }
 
     /**
@@ -77,14 +86,12 @@
     }
 
     private static Class loadClass(String className) {
-        Class type;
         try {
             // Class.forName loads and initializes the class, so its static initializers run at
             // this point.
-            type = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(String.format("Can't load class '%s'", className), e);
         }
-        return type;
     }
 }
